The login screen fails badly when its inputs are not what it expects. One damaged entry in the saved login list silently drops every entry after it. An entry whose password cannot be decoded makes the next save of the list crash. A server reply that reports success but lacks a needed field crashes the app. So does a failure reply without message text, or a reply that is not a map. An unexpected error while sending the request leaves the loading dialog spinning with no message. An empty reply shows two toasts, one after the other. Each of these cases should keep what it can, stop cleanly and show one clear message.

The saved logins are read back by JsontoMap. It runs one try block around the whole JSONArray loop. It calls getJSONObject(i), then get("number") and get("pword"), and any of these can throw a JSONException. The catch sits outside the loop, so the first bad entry ends parsing for the whole array. Entries that came before it stay in the map. Every entry after it is lost, and the list that is written back later will no longer contain them.

A second problem comes from MD5de. It returns null when the stored pword is not valid Base64, and JsontoMap puts that null straight into the map. Showing the value is harmless, because setText with null only clears the field. Saving it is not. saveParams hands every value to MD5encrypt, which calls pw.getBytes("UTF-8"). A null value throws a NullPointerException at that call, and UnsupportedEncodingException is the only exception MD5encrypt catches. saveParams runs when a row is deleted from the drop-down and after every successful login. So a single unreadable password in preferences turns each later save into a crash.

I want to fix both ends of this. JsontoMap first parses the array in its own try block. If that parse fails, it returns the empty map, which is the same result as today for an unreadable array. After that, each entry is read with optJSONObject, has and optString, so one entry can no longer abort the others. An entry with no number is skipped. An entry whose password is missing or cannot be decoded keeps its number and gets an empty password. This class already stores an empty password to mean "not remembered", so the entry keeps a meaning the screen understands. saveParams also treats a null value, or a null result from MD5encrypt, as an empty string. The stored format stays the same: a JSON array of number and pword objects, with each password encoded as before.

Take an example. The stored params hold three entries. The first has an undecodable pword, the second has no pword key, and the third is well formed. Today the map ends up with only the first number, mapped to null. The second entry throws, and the third is never read. The drop-down then lists one number, and the next successful login under another number crashes inside saveParams. With the new code, all three numbers load. The first two get "" and the third gets its decoded password, and the next save writes all three back without error.

The login callback has several weak points of its own. It casts result to Map without checking, so any other type ends in a ClassCastException. On the success code it calls toString() on resultMap.get("TAG"), "TOKEN_ID" and "ISFIRST" with no checks at all. MERC_ID and MERC_ABBR are guarded only by containsKey, so a key that is present but holds null still throws. Only AGT_REC_CD already checks the value against null. REC is cast to ArrayList without a type check. On the failure path, resultMap.get(HttpCode.RETURNCON).toString() throws when the server sends a code with no text.

The callback probably runs after doLogin has returned, so the catch around the invoke call cannot catch any of these exceptions, and they crash the app. The dialog has already been hidden at the top of the callback, so nothing is left waiting. The remaining job is to turn each crash into a message.

For the required fields I add a small private helper, findMissingKey. It returns the first key among TAG, TOKEN_ID and ISFIRST that is absent or maps to null. The check runs before AuthInfo.getCurrentAuthInfo() is called, so a reply that will be rejected never changes AuthInfo at all. Today a reply without TOKEN_ID has already set TAG on the AuthInfo by the time the exception is thrown. I considered wrapping the whole success branch in a try/catch instead. I chose the explicit check because it can name the missing field in the toast, and because it avoids leaving AuthInfo half updated. The optional fields move to the same containsKey-plus-null test that AGT_REC_CD already uses. REC is applied only when it is null or an ArrayList. The null case keeps today's behaviour of passing null to setFuncList, and any other type is ignored instead of failing the cast.

A second example: a reply with RETURNCODE equal to HttpCode.MCA00000, TAG and ISFIRST present, and no TOKEN_ID. Today the callback sets TAG, then throws a NullPointerException on the TOKEN_ID line. The user never reaches ChangePass or MainHomeFace, and the login is not added to the saved list. With the new code, the user sees "登录返回数据不完整：缺少TOKEN_ID". AuthInfo, Database and the saved list are all left alone, and the user can simply try again.

On the failure branch, the RETURNCON text is still shown whenever it is present and not empty. Otherwise the toast reads "登录失败，返回码：" followed by the RETURNCODE value, which is "null" if even that is missing. A failure that used to crash, or that used to show an empty toast, now says what happened. A result that is not a Map gets "登录返回数据格式错误" before the cast. The null-result branch currently shows "请检查当前网络", sleeps for one millisecond on the calling thread, and then shows "请求不到后台数据". The InterruptedException path shows that same text again before a return that changes nothing. I replace all of this with one toast, "请求不到后台数据，请检查当前网络". It carries both hints, and the pointless sleep goes away.

The catch (Exception ex) in doLogin currently only prints the stack trace. Any exception in that block therefore leaves the loading dialog showing with no message. The new catch hides the dialog if it is still showing and shows "登录请求发送失败，请重试". The stack trace is still printed. The name and islastsix values may already have been committed at that point, and I leave them as they are, just as the no-network path does today.

Some things deliberately stay the same. The success path still opens ChangePass or MainHomeFace by the same last-six test. The number is still added to map with or without its password, and saveParams is still called afterwards. The callers of this activity only start it with a plain Intent and depend on none of these paths, so nothing outside the class has to change. MD5de keeps its contract of returning null on bad input, and the comment saying so stays true. JsontoMap is the one place that now interprets that null.

Tests should pin down the following. JsontoMap on an unparseable string returns an empty map. On an array mixing a non-object element, an entry without a number, an entry without pword, an undecodable pword and a good entry, it keeps every numbered entry, with "" wherever the password cannot be recovered. saveParams on a map holding a null value writes without throwing and reads back as "". Replies to the callback should also be covered: a non-Map result, a success code missing each required key in turn, a MERC_ID that maps to null, a REC of the wrong type, and a failure code with no RETURNCON. Each should produce exactly one toast and no exception. For the missing-key cases, AuthInfo should remain untouched.

@@ -175,16 +175,28 @@
 	 */
 	public Map<String, String> JsontoMap(String jsonText) {
 		Map<String, String> map = new HashMap<String, String>();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(jsonText);
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonobject = array.getJSONObject(i);
-				String key =jsonobject.get("number")+ "";
-				String value =MD5de(jsonobject.get("pword")+ "");
-				map.put(key, value);
-			}
+			array = new JSONArray(jsonText);
 		} catch (JSONException e) {
+			// The saved list cannot be read at all; start with no remembered logins.
 			e.printStackTrace();
+			return map;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// Each entry is read on its own, so one damaged entry does not drop the ones after it.
+			JSONObject jsonobject = array.optJSONObject(i);
+			if (jsonobject == null || !jsonobject.has("number")) {
+				continue;
+			}
+			String key = jsonobject.optString("number", "");
+			String value = null;
+			if (jsonobject.has("pword")) {
+				value = MD5de(jsonobject.optString("pword", ""));
+			}
+			// A missing or undecodable password keeps the number but forgets the password, so
+			// saveParams never meets a null value.
+			map.put(key, value == null ? "" : value);
 		}
 		return map;
 	}
@@ -201,7 +213,12 @@
 		// encode a copy so the in-memory passwords stay in plain form
 		Map<String, String> encoded = new HashMap<String, String>();
 		for (String key:map.keySet()) {
-			String value =MD5encrypt(map.get(key));
+			String plain = map.get(key);
+			// A missing password is saved as empty instead of failing the whole save.
+			String value =MD5encrypt(plain == null ? "" : plain);
+			if (value == null) {
+				value = "";
+			}
 			encoded.put(key, value);
 		}
 		String json = mapToJson(encoded);
@@ -539,6 +556,19 @@
 			return view;
 		}
 	}
+	/**
+	 * Returns the first of keys that is absent from result or maps to null, or null when all of
+	 * them are present.
+	 */
+	private static String findMissingKey(Map<String, Object> result, String... keys) {
+		for (String key : keys) {
+			if (result.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	private AuthInfo authInfo = null;
 
 	// 执行登录的方法
@@ -596,18 +626,30 @@
 							loadingDialog.hide();
 						}
 						if (result != null) {
+							// Anything other than a map cannot be read as a login reply.
+							if (!(result instanceof Map)) {
+								ApplicationEx.get().alertToast("登录返回数据格式错误");
+								return;
+							}
 							resultMap = (Map<String, Object>) result;
 							// Only the success code fills AuthInfo; any other code shows the
-							// server's RETURNCON text.
+							// server's RETURNCON text, or the code itself when that text is missing.
 							if (HttpCode.MCA00000.equals(resultMap.get(HttpCode.RETURNCODE))) {
+								// TAG, TOKEN_ID and ISFIRST are read unconditionally below, so a reply
+								// lacking one of them is refused before AuthInfo is changed.
+								String missing = findMissingKey(resultMap, "TAG", "TOKEN_ID", "ISFIRST");
+								if (missing != null) {
+									ApplicationEx.get().alertToast("登录返回数据不完整：缺少" + missing);
+									return;
+								}
 								authInfo = AuthInfo.getCurrentAuthInfo();
 								if (resultMap.containsKey("AGT_REC_CD") && resultMap.get("AGT_REC_CD") != null) {
 									authInfo.setAGT_REC_CD(resultMap.get("AGT_REC_CD").toString());
 								}
-								if (resultMap.containsKey("MERC_ID")) {
+								if (resultMap.containsKey("MERC_ID") && resultMap.get("MERC_ID") != null) {
 									authInfo.setMERC_ID(resultMap.get("MERC_ID").toString());
 								}
-								if (resultMap.containsKey("MERC_ABBR")) {
+								if (resultMap.containsKey("MERC_ABBR") && resultMap.get("MERC_ABBR") != null) {
 									authInfo.setMERC_ABBR(resultMap.get("MERC_ABBR").toString());
 								}
 								authInfo.setTAG(resultMap.get("TAG").toString());
@@ -615,8 +657,12 @@
 								authInfo.setISFIRST(resultMap.get("ISFIRST").toString());
 								authInfo.setPHONENUM(name);
 								if (resultMap.containsKey("REC")) {
-									ArrayList<Map<String, String>> funcMaps = (ArrayList<Map<String, String>>) resultMap.get("REC");
-									authInfo.setFuncList(funcMaps);
+									Object rec = resultMap.get("REC");
+									// A REC that is not a list is ignored instead of failing the cast.
+									if (rec == null || rec instanceof ArrayList) {
+										ArrayList<Map<String, String>> funcMaps = (ArrayList<Map<String, String>>) rec;
+										authInfo.setFuncList(funcMaps);
+									}
 								}
 								AuthInfo.updateCurrentAuthInfo(authInfo);
 								Database.setLaunchTime(new Date());
@@ -638,18 +684,19 @@
 								}
 								saveParams(map);
 							} else {
-								ApplicationEx.get().alertToast(resultMap.get(HttpCode.RETURNCON).toString());
+								Object con = resultMap.get(HttpCode.RETURNCON);
+								if (con != null && !TextUtils.isEmpty(con.toString())) {
+									ApplicationEx.get().alertToast(con.toString());
+								} else {
+									// A failure without any text still tells the user something, with
+									// the code to tell failures apart.
+									ApplicationEx.get().alertToast("登录失败，返回码：" + resultMap.get(HttpCode.RETURNCODE));
+								}
 							}
 
 						} else {
-							ApplicationEx.get().alertToast("请检查当前网络");
-							try {
-								Thread.sleep(1);
-								ApplicationEx.get().alertToast("请求不到后台数据");
-							} catch (InterruptedException e) {
-								ApplicationEx.get().alertToast("请求不到后台数据");
-								return;
-							}
+							// One message instead of two toasts in a row.
+							ApplicationEx.get().alertToast("请求不到后台数据，请检查当前网络");
 						}
 					}
 				});
@@ -657,6 +704,11 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Without this the loading dialog would stay up and the user would get no hint.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.hide();
+			}
+			ApplicationEx.get().alertToast("登录请求发送失败，请重试");
 		}
 
 	}
